The wrappers that report through both `failed` and `success` give callers no single place for work that belongs to the end of a call, such as hiding a loading indicator or re-enabling a button. That work has to be repeated in both callbacks, and forgetting it in one leaves the screen stuck on that outcome.

Let callers of these wrappers optionally supply one action that runs after either outcome callback: background removal, the three code lookups, `apiRemoveCode` and the temporary upload. Existing calls must keep compiling and behaving as they do today.

Each of these wrappers hands `failed` and `success` directly to its utility and returns. The call reports its end only through those two lambdas, so a caller that wants something done at the end regardless of outcome has to write it twice. Nothing in the signatures reminds the caller of that. If the cleanup is missing from `failed`, the mistake shows up only when a request fails, which is the path people try least.

What I want is a third callback, `finished`, that runs after whichever outcome callback was delivered. The wrappers are the right level for it, because they already hold both lambdas just before forwarding them. I can wrap each lambda so that it calls the original and then `finished`, and pass the wrapped pair on. The utilities still receive the same number of arguments, with the same types and in the same order, so they need no change.

The awkward part is where the new parameter goes. In `apiGetCadObd`, `apiGetCadWz` and `getCadInfoCp`, `success` is the last parameter, so callers can write it as a trailing lambda. A defaulted parameter after `success` would capture that trailing lambda and leave `success` missing. A defaulted parameter before `success` would break callers who pass all three arguments inside the parentheses, because the third one would then bind to `finished`. No single signature serves both call styles.

For those three I therefore add an overload in which `finished` is required and sits just before `success`. A three-argument call can only match the existing function, and a four-argument call can only match the new one, so there is no ambiguity. The trailing lambda stays the success handler in both forms. `apiRemoveCode` has a similar constraint, since its last parameter is `failed`, so it also gets an overload. There I put `finished` last, which keeps the existing `success`, `failed` order intact and reads naturally.

`apiAIRemoveBg` and `apiUploadOssTemp` are easier. Their last parameters are `timeout`, a `Long`, and `maxLength`, an `Int`, so no existing call can be using a trailing lambda. An optional `finished` that defaults to null can go at the end without disturbing any Kotlin caller. The longer signature would, however, break a Java caller that passes every argument. I do not know whether any such caller exists, but `@JvmOverloads` keeps the shorter form available at the cost of one line per function. Separate overloads here would mean writing the default values a second time, and the two copies could drift apart.

The wrapping lives in a small private function, `withFinish`, in two forms: one for a callback without arguments and one generic form for a callback with one argument. The generic form covers every `success` type here, including the nullable path from `apiUploadOssTemp` and the nullable response from `apiRemoveCode`. A null result is still delivered to `success` exactly as it is today, and `finished` follows it. I do not want to reinterpret null as a failure as part of this.

Take `apiUploadOssTemp("a.jpg", failed, success)`. At present it calls `uploadOssTemp` with `"a.jpg"`, the two lambdas, 80 and 524288. Afterwards the same call passes the same path, 80 and 524288, with each lambda inside a wrapper whose `finished` is null, so the wrapper only calls the original. If the caller adds `finished = { hide() }` and the upload reports null, `success(null)` runs first and `hide()` runs next. If the upload fails, `failed()` runs and then `hide()`.

I considered putting `finished` in a `finally` block so that it would also run when an outcome callback throws. I prefer the plain sequence. If a utility were to catch an exception thrown by `success` and then call `failed`, a `finally` would run `finished` twice, whereas the sequence runs it once, after `failed`. An exception from a callback also keeps propagating as it does now, with nothing else executed on the way out.

Two properties depend on the utilities. `finished` runs once per call only if the utility delivers exactly one outcome, which is probably the case but still has to be checked. It also runs on whatever thread the outcome callback arrives on, so it is as safe for touching views as `success` and `failed` are, and no safer. I leave both properties alone, because adding a run-once flag or a thread switch would hide a fault in the utility instead of exposing it.

Tests should pin the order and the count: with `finished` supplied, each outcome calls its own callback first and `finished` once after it, and the other outcome callback is never called. A null path given to `success` should still arrive as null. Compile-level checks are worth having for the existing call styles of `apiGetCadObd`, both with a trailing lambda and with all three arguments in parentheses, since those are what the overloads protect. Finally, a call to `apiAIRemoveBg` without `finished` should complete with only the original callback invoked.

@@ -23,14 +23,17 @@
 /**
  * maxLength defaults to 524288 (512 * 1024) and timeout defaults to 10 * 1000 = 10000. Both are
  * passed through unchanged.
+ * The optional finished runs after whichever of failed or success was called.
  */
+@JvmOverloads
 fun BasicUtil.apiAIRemoveBg(
     path: String,
     maxLength:Int = 524288,
     failed:()->Unit, success:(path:String)->Unit,
-    timeout : Long = 10 * 1000L
+    timeout : Long = 10 * 1000L,
+    finished: (()->Unit)? = null
 ){
-    ApiRemoveBgUtil.removeBg(path,maxLength,failed,success,timeout)
+    ApiRemoveBgUtil.removeBg(path,maxLength,withFinish(failed,finished),withFinish(success,finished),timeout)
 }
 
 fun BasicUtil.apiGetCadObd(
@@ -42,12 +45,33 @@
     ApiCadInfoUtil.getCadInfoObs(code,success,failed)
 }
 
+/**
+ * finished runs after whichever of failed or success was called. success stays the trailing lambda.
+ */
+fun BasicUtil.apiGetCadObd(
+    code:String,
+    failed:()->Unit,
+    finished:()->Unit,
+    success: (BaseTianApiBean<CadObdBean>) -> Unit,
+){
+    ApiCadInfoUtil.getCadInfoObs(code,withFinish(success,finished),withFinish(failed,finished))
+}
+
 fun BasicUtil.apiGetCadWz(
     code:String,
     failed:()->Unit,
     success: (BaseTianApiBean<CadWzBean>) -> Unit,
 ){
     ApiCadInfoUtil.getCadInfoWz(code,success,failed)
+}
+
+fun BasicUtil.apiGetCadWz(
+    code:String,
+    failed:()->Unit,
+    finished:()->Unit,
+    success: (BaseTianApiBean<CadWzBean>) -> Unit,
+){
+    ApiCadInfoUtil.getCadInfoWz(code,withFinish(success,finished),withFinish(failed,finished))
 }
 
 fun BasicUtil.apiRemoveCode(
@@ -58,12 +82,30 @@
     ApiRemoveUtil.getUrlCode(url,success,failed)
 }
 
+fun BasicUtil.apiRemoveCode(
+    url:String,
+    success: (BaseResponse<RemoveVideoBean>?) -> Unit,
+    failed: () -> Unit,
+    finished: () -> Unit
+) {
+    ApiRemoveUtil.getUrlCode(url,withFinish(success,finished),withFinish(failed,finished))
+}
+
 fun BasicUtil.getCadInfoCp(
     code:String,
     failed:()->Unit,
     success: (BaseTianApiBean<CadCpBean>) -> Unit,
 ){
     ApiCadInfoUtil.getCadInfoCp(code,success,failed)
+}
+
+fun BasicUtil.getCadInfoCp(
+    code:String,
+    failed:()->Unit,
+    finished:()->Unit,
+    success: (BaseTianApiBean<CadCpBean>) -> Unit,
+){
+    ApiCadInfoUtil.getCadInfoCp(code,withFinish(success,finished),withFinish(failed,finished))
 }
 
 /**
@@ -89,12 +131,29 @@
 /**
  * quality defaults to 80 and maxLength defaults to 524288. Both are forwarded after the callbacks,
  * and success receives a nullable path.
+ * The optional finished runs after whichever of failed or success was called.
  */
+@JvmOverloads
 fun BasicUtil.apiUploadOssTemp(
     path:String,
     failed:()->Unit, success:(path:String?)->Unit,
     quality:Int = 80,
-    maxLength: Int = 524288
+    maxLength: Int = 524288,
+    finished: (()->Unit)? = null
 ){
-    ApiOssCacheUpload.uploadOssTemp(path,failed,success,quality,maxLength)
+    ApiOssCacheUpload.uploadOssTemp(path,withFinish(failed,finished),withFinish(success,finished),quality,maxLength)
 }
+
+/**
+ * Wraps callback so that finished, if there is one, runs right after it. If callback throws,
+ * finished does not run.
+ */
+private fun withFinish(callback: ()->Unit,finished: (()->Unit)?): ()->Unit = {
+    callback()
+    finished?.invoke()
+}
+
+private fun <T> withFinish(callback: (T)->Unit,finished: (()->Unit)?): (T)->Unit = { result ->
+    callback(result)
+    finished?.invoke()
+}
